Once spawned, an energy vortex wanders freely. Its heading shifts at random every leg and nothing pulls it back, so a long-lived vortex can travel far from the spot or arena it was meant for. Let the code that spawns one optionally hold its wandering within a chosen distance, measured either from where it starts or from a given point. It should curve back smoothly near the limit, not snap round or stop. The limit must survive save and load. A vortex spawned without one must drift exactly as today.

The drift code gives the vortex a heading and a speed and lets both change at random. At a heading change, driftAngle moves by at most 0.6 radians either way and driftSpeed is redrawn between 0.02 and 0.06 blocks per tick. The velocity is then just the cosine and sine of that angle times the speed. Nothing there looks at where the vortex came from, so the path is a random walk without a centre.

Over one leg this is harmless, because the longest leg is 64 ticks and covers about 3.84 blocks at top speed. The total life, however, is whatever the spawning code passes to setup, which only enforces a lower bound. A vortex asked to live 1200 ticks can in the worst case travel up to 72 blocks. For an attack meant to threaten one area that is a real gap, and a caller has no setting to close it.

I want this to be opt-in. Both EnergyVortexAttack and FirstbornLaterPhaseAttackCycleManager call the four-argument setup, and they should keep compiling and keep getting the same free drift. So setup stays as it is and I put the limit in a separate setDriftLeash method. A radius of 0 means no leash, which is also the field's default, and the steering method returns at once in that case without drawing a random number.

The centre of the leash needs some care. The obvious choice is to record the position when setDriftLeash is called, but a caller may well configure the entity before placing it, and then the anchor would be the wrong point. Instead the one-argument form only marks the anchor as unset, and the first drift update that sees a leash records the current x and z before the vortex moves. The order of placing and configuring then stops mattering.

Some callers care about a fixed place rather than the spawn point, for instance the middle of an arena when the vortex appears near its edge. A second form of setDriftLeash takes the anchor's x and z directly. Both forms are two-dimensional, because the drift sets the vertical velocity to 0.0 and leaves y unchanged, so height has no part in the limit.

For the limit itself I could clamp the position to a circle. That is simple and strict, but the vortex would slide along an invisible wall or sit still against it until a random turn happened to free it. Flipping the heading at the boundary avoids the sticking but looks just as artificial. The present heading change is deliberately modest so that the path wanders rather than jumps, and the leash should respect that.

So I steer. Once the vortex is farther from the anchor than 70 percent of the leash, its heading turns toward the anchor by at most 0.12 radians per tick. Inside that distance nothing happens and the wandering is the ordinary one. Because the turn is applied after the random heading change, a fresh random heading in the outer band starts being corrected in the same tick.

The numbers have to leave enough room to turn. At the top speed of 0.06 with 0.12 radians per tick, the turning circle has a radius of about half a block. A vortex heading straight outward is facing sideways after roughly 13 ticks, having gained about 0.47 blocks. A random turn of 0.6 radians in the wrong direction costs five more ticks, which is at most another 0.3 blocks. The outer band must be wider than the sum of these.

That is the reason for a minimum. With a leash of 4 blocks the band is 1.2 blocks wide, which covers the turn, one unlucky random change and the step that crosses into the band. I raise smaller positive radii to 4.0, in the same spirit as setup raising sizes that are too small. Zero, negative and NaN values all fall to the off state, since the test is whether the radius is greater than zero.

Take a leash of 10 anchored at the origin, a vortex at x 7.5 and z 0, heading 0 and speed 0.05, on a tick without a random change. The present lines give a velocity of (0.05, 0), and the same again on every tick until the leg ends. With the leash the distance 7.5 exceeds 7, the wanted heading is pi, and the turn is limited to 0.12. The velocity becomes roughly (0.0496, 0.0060), and further ticks keep bending it round. At x 6.5 the same vortex is within 7 blocks, so its velocity stays (0.05, 0).

The angle difference needs wrapping, because driftAngle accumulates and is never reduced to one turn. A plain subtraction could send the vortex the long way round. Math.IEEEremainder with two pi brings the difference into the range from minus pi to pi, which gives the shorter direction. The distance is never near zero when the angle is computed, because the smallest band starts 2.8 blocks from the anchor.

A vortex may also begin outside the leash, either because the given anchor is far off or because the radius is tightened later. It is not moved there at once. It turns toward the anchor and walks back at its normal drift speed, so the limit holds from the moment it has returned. I think that is better than a teleport, and I state it in the method's comment so that callers do not expect otherwise.

The drift state already goes through NBT, so the leash has to go with it, or a reload would release the vortex. I write the new keys only when a leash is set, and the anchor only once it is known, so an unleashed vortex saves the same keys as before. On load a missing DriftLeash key leaves the leash off for older saves. A vortex saved before its first drift update comes back with a radius and no anchor, and then takes the anchor from its position as usual.

Tests should pin down that an unleashed vortex with a fixed random seed follows the same path as today. A leashed one run over several thousand ticks, with a long life, should never be farther from its anchor than the radius, including at the minimum of 4. I would also check that configuring before placing anchors at the placed position, that a radius of 1 behaves as 4, that an explicit anchor draws in a vortex started outside it, and that a save and load in mid-life keeps both radius and anchor.

@@ -6,6 +6,8 @@
  * base particles and sound, a lightning bolt plus a dark-energy projectile on a random 3 to 6 tick
  * pulse, swirling pull and damage on nearby living entities, removal of surface blocks, and
  * screen-shake packets during spool-in. Owner, sizes, age and drift state round-trip through NBT.
+ * Drift is unbounded by default; a caller can set a leash that bends the heading back toward an
+ * anchor point once the vortex nears the chosen distance from it.
  */
 package net.mcreator.thedulling.entity;
 
@@ -107,6 +109,37 @@
      */
     private int driftChangeCooldown;
 
+    // ---- Optional drift leash (off by default) ----
+    /**
+     * Smallest usable leash in blocks. Its outer band is 1.2 blocks wide, enough for a vortex at
+     * top drift speed to turn around before it reaches the limit.
+     */
+    private static final double MIN_DRIFT_LEASH = 4.0;
+    /**
+     * Fraction of the leash inside which the vortex wanders freely; beyond it the heading is
+     * steered back.
+     */
+    private static final double LEASH_FREE_FRACTION = 0.7;
+    /**
+     * Largest heading correction per tick in radians, so a full reversal takes about 27 ticks.
+     */
+    private static final double LEASH_TURN_STEP = 0.12;
+
+    /**
+     * Horizontal distance in blocks the drift may take the vortex from its anchor; 0 means no
+     * limit.
+     */
+    private double driftLeash;
+    /**
+     * False until an anchor is given or the first leashed drift update records one.
+     */
+    private boolean hasDriftAnchor;
+    /**
+     * Anchor position in the XZ plane; meaningful only while hasDriftAnchor is true.
+     */
+    private double driftAnchorX;
+    private double driftAnchorZ;
+
     /**
      * Used when a client builds the entity from a spawn packet; the packet contents are not read,
      * and sizes arrive through synced data.
@@ -154,6 +187,31 @@
         this.f_19804_.m_135381_(MAX_HEIGHT, Math.max(4.0F, maxHeight));
         this.f_19804_.m_135381_(MAX_RADIUS, Math.max(1.0F, maxRadius));
         this.ownerUUID = ownerUUID;
+    }
+
+    /**
+     * Keeps the drift within the given horizontal distance of the place where the vortex starts
+     * drifting. The anchor is taken on the next drift update, so this may be called before or
+     * after the vortex is positioned. A radius of 0 or less removes the limit; smaller positive
+     * values are raised to 4 blocks.
+     */
+    public void setDriftLeash(double radius) {
+        this.driftLeash = radius > 0.0 ? Math.max(MIN_DRIFT_LEASH, radius) : 0.0;
+        this.hasDriftAnchor = false;
+    }
+
+    /**
+     * Same limit, but measured from a fixed point such as the middle of an arena. A vortex that
+     * is outside the leash is not teleported; it drifts back at its normal speed.
+     */
+    public void setDriftLeash(double radius, double anchorX, double anchorZ) {
+        setDriftLeash(radius);
+        // Without a leash there is nothing to anchor.
+        if (this.driftLeash <= 0.0) return;
+
+        this.driftAnchorX = anchorX;
+        this.driftAnchorZ = anchorZ;
+        this.hasDriftAnchor = true;
     }
 
     public int getTotalLifeTicks() {
@@ -372,6 +430,10 @@
             driftSpeed = 0.02 + this.f_19796_.m_188500_() * 0.04;  // 0.02..0.06 blocks/tick
         }
 
+        // Runs after the random change, so a fresh heading that points outward is corrected in
+        // the same tick.
+        steerInsideDriftLeash();
+
         // At the top speed of 0.06 over the longest 64-tick leg, the vortex moves about 3.84
         // blocks.
         double vx = Math.cos(driftAngle) * driftSpeed;
@@ -385,6 +447,32 @@
         // terrain height; ground height is used only for visuals.
         this.m_20334_(vx, 0.0, vz);
         this.m_6034_(x, y, z);
+    }
+
+    /**
+     * Bends the heading toward the anchor while the vortex is in the outer band of its leash.
+     * Does nothing without a leash, and never changes the drift speed.
+     */
+    private void steerInsideDriftLeash() {
+        if (driftLeash <= 0.0) return;
+
+        // No explicit anchor: the spot before the first leashed move becomes the centre.
+        if (!hasDriftAnchor) {
+            driftAnchorX = this.m_20185_();
+            driftAnchorZ = this.m_20189_();
+            hasDriftAnchor = true;
+        }
+
+        double toAnchorX = driftAnchorX - this.m_20185_();
+        double toAnchorZ = driftAnchorZ - this.m_20189_();
+        double dist = Math.sqrt(toAnchorX * toAnchorX + toAnchorZ * toAnchorZ);
+        if (dist <= driftLeash * LEASH_FREE_FRACTION) return;
+
+        // driftAngle accumulates over time, so the difference is wrapped to [-π, π] to turn the
+        // short way round.
+        double wanted = Math.atan2(toAnchorZ, toAnchorX);
+        double diff = Math.IEEEremainder(wanted - driftAngle, Math.PI * 2.0);
+        driftAngle += Mth.m_14008_(diff, -LEASH_TURN_STEP, LEASH_TURN_STEP);
     }
 
     /**
@@ -605,6 +693,17 @@
         this.driftAngle = tag.m_128459_("DriftAngle");
         this.driftSpeed = tag.m_128459_("DriftSpeed");
         this.driftChangeCooldown = tag.m_128451_("DriftCD");
+
+        // Tags without a leash leave the drift unbounded; a leash without an anchor was saved
+        // before its first drift update and picks the anchor up then.
+        if (tag.m_128441_("DriftLeash")) {
+            double leash = tag.m_128459_("DriftLeash");
+            if (tag.m_128441_("DriftAnchorX") && tag.m_128441_("DriftAnchorZ")) {
+                setDriftLeash(leash, tag.m_128459_("DriftAnchorX"), tag.m_128459_("DriftAnchorZ"));
+            } else {
+                setDriftLeash(leash);
+            }
+        }
     }
 
     @Override
@@ -619,6 +718,15 @@
         tag.m_128347_("DriftAngle", driftAngle);
         tag.m_128347_("DriftSpeed", driftSpeed);
         tag.m_128405_("DriftCD", driftChangeCooldown);
+
+        // Leash keys are written only when in use, so an unleashed vortex saves no extra data.
+        if (driftLeash > 0.0) {
+            tag.m_128347_("DriftLeash", driftLeash);
+            if (hasDriftAnchor) {
+                tag.m_128347_("DriftAnchorX", driftAnchorX);
+                tag.m_128347_("DriftAnchorZ", driftAnchorZ);
+            }
+        }
     }
 
     @Override
